A level 1 quote request is marked answered once its quote arrives, but the prices that came with the quote are only traced and then lost. Code holding an answered request cannot find out what the quote was. Let it read the last, bid and ask price from the request itself, with a clear way to tell that no quote has arrived yet. Existing behaviour should stay as it is.

The quote callback receives a full set of prices but, as its own comment says, uses only goption and the request's symbol apart from the trace. It then marks the request answered, takes it out of the subscribed state, flags it deleted and stores the currency. The last, bid and ask values exist only as parameters, so they are gone when the method returns. Whoever holds the request learns that an answer came, but not what it said, which is an odd gap for a quote request.

I want the request to keep those three prices and offer a plain getter for each. They are the core of a level 1 quote, and the remaining parameters can follow the same pattern if someone needs them. I considered publishing prices by symbol, as is done for the currency, but a price belongs to one answer at one moment, so the request is the better owner. I also leave Level1Handler alone: widening that interface would probably force changes on its other implementers. The cost is that code which obtains the request as a Level1Handler has to cast it to read the prices.

Take a callback with lastnewhi 101.26, bid 101.25, ask 101.27 and goption USD. Today the request ends up answered and USD is stored, but nothing on it gives back any of the three numbers. With the change the getters return 101.26, 101.25 and 101.27, and the status and currency handling is the same. For a request that has had no callback, all three return NaN. I prefer NaN to zero because zero could be mistaken for a price the feed really sent. Callers have to test it with Double.isNaN, since NaN never compares equal to itself.

Order and locking matter here. The prices are stored before the response status is set, so the request is never marked answered while its prices are still missing. The callback is already synchronized on the request, so the getters are too, and a reader who arrives in the middle of a callback waits for it to finish. Each getter locks separately, so if a second callback did arrive between two reads, a caller could combine prices from two quotes. One callback completes the request, so I accept that rather than add a separate snapshot object. A later callback simply overwrites the earlier prices, and values are kept exactly as the feed passes them, with no filtering.

The comment on the callback has to change, because it would otherwise still claim that the prices go unused. A test should check for NaN from all three getters on a fresh request, then call the callback with three different prices and check that each getter returns its own, which would catch a swapped bid and ask. It should also confirm that the request is still marked answered and the currency still stored.

@@ -31,6 +31,11 @@
             return (Level1Handler) connection.lookup(keyFor(symbol));
         }
 
+    // Prices from the latest quote callback, all NaN until one has arrived.
+    private double lastPrice = Double.NaN;
+    private double bidPrice = Double.NaN;
+    private double askPrice = Double.NaN;
+
     public EsignalLevel1(String sym, int desiredLevels){
         super(DataOrderType.LEVEL1, sym, desiredLevels);
         // This request listens on two feed types, LEGACY and BASIC, given together in one array.
@@ -43,8 +48,30 @@
     }
 
     /**
+     * Last price from the latest quote callback, or NaN while none has arrived. Synchronized like
+     * onData2, so a reader waits for a callback in progress to finish.
+     */
+    public synchronized double getLastPrice() {
+        return lastPrice;
+    }
+
+    /**
+     * Bid price from the latest quote callback, or NaN while none has arrived.
+     */
+    public synchronized double getBidPrice() {
+        return bidPrice;
+    }
+
+    /**
+     * Ask price from the latest quote callback, or NaN while none has arrived.
+     */
+    public synchronized double getAskPrice() {
+        return askPrice;
+    }
+
+    /**
      * Handles a quote callback and is synchronized on this request. Apart from the trace, only
-     * goption and the request's own symbol are used.
+     * the last, bid and ask prices, goption and the request's own symbol are used.
      */
     @Override
     public synchronized void onData2(
@@ -124,6 +151,12 @@
                                                    " flags:" + Bits.describeFlags(bitflag) +
 
                                                    " ) " + this);
+        // The prices are kept before the request is marked answered. lastnewhi is the value that
+        // the trace prints as last.
+        lastPrice = lastnewhi;
+        bidPrice = bid;
+        askPrice = ask;
+
         // One callback completes the request. It is marked answered, taken out of the subscribed
         // state and flagged deleted, in that order, before the currency is stored.
         setResponseStatus(OrderResponseStatus.OK);
